A comment row cannot be told or tell anything about praise. Once a comment is praised, the praise button stays disabled and red, and that look sticks when the view is rebound to another comment. A recycled row can then show a fresh comment as already praised, and that comment cannot be praised at all. A host also cannot show a comment the user praised earlier as praised. The praise listener a host can register is never called either. Rebinding should give a clean praise button, hosts should be able to set the praised look, and registered listeners should hear about each successful praise.

Today `setDataToView` fills the name, time, content and count, attaches the click listener and stores the model as the tag of the praise view. It never touches the praise view's enabled state, text colour or compound drawables. Only `updatePraiseState` changes those: it disables `mTvZan`, sets the red colour and swaps in the red praise icon. `resetPraise` exists, but its body is empty and nothing calls it. A `praiseListener` field and `setOnCommentPraiseListener` exist too, but the success callback in `praise` never uses the listener. So a host can register a listener that is never called.

The effect shows when a row is reused. Suppose the view shows a comment with `praiseNumber` 12 and the user praises it. On status 1 the model becomes 13, the text becomes the formatted 13, and the view turns disabled and red. If the same view is then bound to a comment with `praiseNumber` 5, the text reads "5", but the view is still disabled with the red icon. The new comment looks praised and cannot be clicked. The host also has no way to say that a comment was already praised by this user, so every freshly bound row looks praisable whether or not it was praised.

I want three things. Every bind starts from the praise view's layout look. The host can switch a row to the praised look or back. A successful praise is reported through the listener that already exists.

For the reset, I could hard-code a grey colour and a default icon resource, mirroring the red ones in `updatePraiseState`. I do not know which colour and drawable the layout gives the view, though, and guessing would drift from the layout. Instead I capture the view's own look right after `ButterKnife.bind` in `init`. I store `mTvZan.getTextColors()` as a `ColorStateList` and `mTvZan.getCompoundDrawables()` as an array. That is the inflated state before anything has changed it. `resetPraise` then re-enables the view and restores that colour list and those four drawables. Keeping the whole `ColorStateList`, rather than a single colour int, keeps any pressed or disabled colours the layout may define. The drawables from `getCompoundDrawables` already carry bounds, so passing them back through `setCompoundDrawables` draws them as before. One caveat: if the layout uses relative (start/end) drawables, they may not be resolved yet at that point. The red icon in `updatePraiseState` is set as a left drawable, so the layout probably uses a left drawable too, but that is worth checking. The two null checks in `resetPraise` only guard a call made before `init` has captured anything, which cannot happen in practice. They cost nothing.

`setDataToView` calls `resetPraise` just before it sets the count, listener and tag, so every non-null bind starts from the praisable look. I leave the null-model branch alone. Its comment says the other views keep what they showed, and that stays true. Resetting there would go beyond the request.

For the host side, I add a public `setPraised(boolean)`. True applies `updatePraiseState`, false applies `resetPraise`. It has to be called after `setDataToView`, because the bind resets. The doc comment says so. I considered a boolean parameter on `setDataToView`. That would change a public signature that callers may rely on, or need an overload that does the same job. A separate setter keeps today's callers compiling and behaving as before, apart from the reset.

For the listener, the success callback calls `praiseListener.onPraise` after the text is updated, and only when a listener is set. `OnPraiseListener.onPraise` takes a String. The count the user sees comes from `NewsTools.getPariseCount`, whose return type I do not want to depend on, so I pass `mTvZan.getText().toString()`. The listener receives exactly the text now shown. Failures stay silent as before: a null result, a status other than 1, or an error callback changes nothing and notifies no one.

In the worked example, the reused row bound to the comment with 5 now shows "5", is enabled, and has the layout's colour and icon. Praising it gives 6, turns it red and disabled, and calls the listener with the shown text, probably "6". If the host then calls `setPraised(true)` on another row with count 30, that row shows "30" in red and disabled. Clicks stop there because the view is disabled. The count is not changed, because `setPraised` only sets the look.

The class header describes the praise flow, so it needs a sentence about the rebind reset, `setPraised` and the listener. The comment in `praise` about the view staying disabled is still accurate, since it says "while it stays disabled". I add one import, `android.content.res.ColorStateList`.

A test should check three things. Binding a second model after a successful praise leaves `mTvZan` enabled with the original text colours. `setPraised(true)` followed by `setPraised(false)` returns the view to that state. A registered listener is called exactly once, with the displayed text, for a status-1 result, and not at all for status 0 or an error.

@@ -3,8 +3,10 @@
  * lets the user praise it. setDataToView fills the views and stores the model as the praise view's
  * tag. A click on that view reads the tag back, so setDataToView must run before a praise can
  * happen. When the user is not logged in, the login check runs first, and the praise request is
- * sent only after it emits. A successful request raises the model's count and switches the praise
- * view to its disabled, highlighted look.
+ * sent only after it emits. A successful request raises the model's count, switches the praise
+ * view to its disabled, highlighted look and reports the shown count to the praise listener, if
+ * one is set. Every bind of a non-null model returns the praise view to its look from the layout;
+ * setPraised can then show a comment as already praised.
  */
 package com.ralvadex.news.widget.comm;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -61,6 +64,9 @@
     @BindView(R.id.commentPraiseTv)
     TextView mTvZan;
     private OnPraiseListener praiseListener;
+    // The praise view's look as inflated from the layout, kept so a rebound view can return to it.
+    private ColorStateList defaultPraiseColors;
+    private Drawable[] defaultPraiseDrawables;
 
     @SuppressLint("CheckResult")
     @Override
@@ -112,6 +118,10 @@
                 // clicks while it stays disabled.
                 updatePraiseState();
                 mTvZan.setText(NewsTools.getPariseCount(praiseNum));
+                // The listener gets the count exactly as it is now shown.
+                if (praiseListener != null) {
+                    praiseListener.onPraise(mTvZan.getText().toString());
+                }
             }
         }, new ConsumerCallback<Throwable>() {
             @Override
@@ -134,7 +144,30 @@
         mTvZan.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 点赞按钮恢复默认状态
+     */
     private void resetPraise() {
+        mTvZan.setEnabled(true);
+        if (defaultPraiseColors != null) {
+            mTvZan.setTextColor(defaultPraiseColors);
+        }
+        if (defaultPraiseDrawables != null) {
+            mTvZan.setCompoundDrawables(defaultPraiseDrawables[0], defaultPraiseDrawables[1],
+                    defaultPraiseDrawables[2], defaultPraiseDrawables[3]);
+        }
+    }
+
+    /**
+     * Shows the praise view as already praised (disabled, highlighted) or as praisable. Call it
+     * after setDataToView, which always starts from the praisable look. The count is not changed.
+     */
+    public void setPraised(boolean praised) {
+        if (praised) {
+            updatePraiseState();
+        } else {
+            resetPraise();
+        }
     }
 
     public void setOnCommentPraiseListener(OnPraiseListener listener) {
@@ -167,6 +200,8 @@
         // ButterKnife.bind then finds them by id, so bind must come after the inflate.
         LayoutInflater.from(context).inflate(R.layout.news_comm_dynamiccomment, this, true);
         ButterKnife.bind(this);
+        defaultPraiseColors = mTvZan.getTextColors();
+        defaultPraiseDrawables = mTvZan.getCompoundDrawables();
         mImageUpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +230,8 @@
         mTextContent.setText(model.content.toString());
         // The raw number is shown here, while a successful praise formats the count through
         // NewsTools.getPariseCount.
+        // A reused view may still show an earlier comment's praised look, so start from the layout's.
+        resetPraise();
         mTvZan.setText(model.praiseNumber + "");
         mTvZan.setOnClickListener(this);
         mTvZan.setTag(model);
